The play test for the video screen cannot tell which click did what. It takes one started intent per click, so a click that starts two screens passes its extra one on to the next page's check. It reads the "no signal" alert only once, straight after the live page, so pages 1 to 3 could show that alert as well and nobody would notice. It also never presses play on the live page a second time. Each play should be judged only on its own click, and the refusal on the live page should be shown to repeat.

The test that covers the play button drives everything through the `play` helper. The helper selects a page, idles the main looper, calls `onVideoPlayClick`, idles again and returns `shadowOf(activity).getNextStartedActivity()`. Its closing comment says that because that call consumes the intent, each play call sees only what its own click started. That holds only while every click starts at most one screen and nothing else is queued before the click. Nothing in the helper checks either condition.

Here is what goes wrong if page 1's click queues two intents, for example a duplicated launch. Today `play(activity, 1)` returns the first one and the extras check passes. `play(activity, 2)` then gets the leftover VideoPlayerActivity intent if page 2's own click starts nothing, or its own intent still sits behind that leftover. Either way the failure is blamed on page 2, and the web view assertion reads the wrong class name. If the extra intent comes from page 3, which is played last, nothing reads it at all and the test passes.

The alert side has the same blind spot. After `play(activity, 0)` the test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `activity.getString(2131886885)`, and then it never looks at alerts again. Suppose page 2's click showed the "no signal" alert and also started the web view. The web view assertion passes and the test stays green, even though the test expects only the live page, outside its window, to refuse. The old alert also stays on screen through the remaining plays, so a page that re-showed that same dialog instance could not be told apart from one that did nothing.

The fix starts in the helper. Before the click it asserts that no started activity is queued, with a message naming the page. Anything found there came from building the page, not from pressing play. After the click it takes the first intent and then asserts that the queue is empty. A second screen then fails on the page that caused it, with the message "play on page 1 started more than one screen", instead of leaking into the next call. The return value stays what it is today: the one intent, or null. The existing `assertNull(play(activity, 0))` and the component checks read exactly as before.

For alerts I want two small checks that the test body calls after each play. The first reads the latest alert, asserts that it exists and is showing, compares its message with the same string resource as before, and returns it. The second takes the alert that was latest before a click. It asserts that the latest alert is still that same instance and that it is not showing. In Robolectric the latest alert is probably replaced only when a dialog is shown, so an unchanged, hidden instance means the click showed nothing. That covers both a fresh "no signal" dialog and the activity re-showing a dialog it keeps around.

For that second check to mean anything, the first alert has to be out of the way. After reading it, the test dismisses it. From then on, after pages 1, 2 and 3, it checks that no new alert appeared. A page that shows any alert on play now fails at that page, whether the alert is new or the old dialog shown again.

I also add a second press on the live page at the end, after page 3. The refusal should come from the page's own window check, not from some state that is true only the first time. So `play(activity, 0)` must again return null, and the no-signal check must again find a showing alert with the right text. I deliberately do not require a different dialog instance this time. The activity may keep one alert and show it again, and that is fine. The check only cares that the alert is up and says the right thing, and the test then dismisses it.

I considered resetting the shadow alert state between plays instead of comparing instances. That would hide the reused-dialog case I care about, and it adds a dependency on reset semantics the test does not otherwise use. I also considered returning a small pair of intent and alert from `play`. That would change the helper's shape for the plain intent checks, and the intent checks read more clearly when they stay as they are. Keeping `play` returning an intent and calling the alert checks next to it keeps each page's expectations in one place.

Page 2's check is currently a single expression, `play(activity, 2).getComponent().getClassName()`. It has to become a local, so the no-alert check can run before the class name comparison, the same way pages 1 and 3 already work. The assertions themselves do not change: the same class names, the same extras, the same action and data string.

The new ordering of a run goes like this. Page 0 returns null and shows the no-signal alert, which is then dismissed. Pages 1, 2 and 3 each return their intent and leave the latest alert as that dismissed instance. Page 0 again returns null with the alert showing. Before every click the started-activity queue is empty, and after it at most one intent was queued. The existing behaviour already gives exactly this, so the sharpened test should pass against correct code. It only fails on cross-talk the old version missed.

A few edge cases need care. The first play on page 0 happens right after `setup()`, and `setCurrentItem(0)` does not move. So the pre-click check also asserts that setup itself started nothing. That is already implied, because the existing `assertNull(play(activity, 0))` would otherwise return that leftover. Dismissing the dialog runs synchronously on the main thread under Robolectric, so no extra idle is needed before the next play. Going from page 3 back to 0 rebuilds pages, which the thread test already does with the same calls.

The comments have to follow. The helper's Javadoc now says it fails when the page started something before the click or when the click started more than one screen. The comment about `getNextStartedActivity` consuming the intent now explains why the queue must be empty afterwards. The file's opening comment now says the helper returns the one intent its click started and that every play is checked for the alert only the live page may show. The only new import is `assertSame`, for the instance comparison. The player and thread tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoActivity, whose pager holds one page per video, and VideoPlayerActivity. The play
- * helper selects a page, presses its play button and returns the started intent, so each video
- * type can be read off it. The player test feeds MediaPlayer info events to the listeners the
- * activity registered and watches the loading dialog. The thread test pages back and forth, closes
- * the screen and checks that no executor threads are left behind.
+ * helper selects a page, presses its play button and returns the one intent that click started,
+ * so each video type can be read off it; every play is also checked for the "no signal" alert,
+ * which only the live page may show. The player test feeds MediaPlayer info events to the
+ * listeners the activity registered and watches the loading dialog. The thread test pages back
+ * and forth, closes the screen and checks that no executor threads are left behind.
  */
 package dk.jaldedex.common.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,28 @@
 
         // the live stream is on the air on race day only
         assertNull(play(activity, 0));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(2131886885), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = assertNoSignalAlert(activity);
+        // Dismissed so that a later page whose click shows the alert again cannot hide behind it.
+        alert.dismiss();
 
         // Page 1 plays in VideoPlayerActivity, which gets the file path and title as extras.
         Intent player = play(activity, 1);
+        assertNoNewAlert(alert);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://timing.example/video/highlights-2026.mp4", player.getStringExtra("dk.jaldedex.video_path"));
         assertEquals("Highlights 2026", player.getStringExtra("dk.jaldedex.video_title"));
-        assertEquals(VideoWebViewActivity.class.getName(), play(activity, 2).getComponent().getClassName());
+        Intent webView = play(activity, 2);
+        assertNoNewAlert(alert);
+        assertEquals(VideoWebViewActivity.class.getName(), webView.getComponent().getClassName());
         // Page 3 opens its page in an outside browser through ACTION_VIEW.
         Intent browser = play(activity, 3);
+        assertNoNewAlert(alert);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://timing.example/pages/videos.html", browser.getDataString());
+
+        // Coming back to the live page refuses again: the refusal is not a one-off.
+        assertNull(play(activity, 0));
+        assertNoSignalAlert(activity).dismiss();
     }
 
     @Test
@@ -111,16 +122,42 @@
                 .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
     }
 
-    /** Selects the tab, presses its play button and returns the screen it started (null if none). */
+    /**
+     * Selects the tab, presses its play button and returns the screen it started (null if none).
+     * Fails if the page started a screen before the click or if the click started more than one.
+     */
     private static Intent play(VideoActivity activity, int position) {
         activity.viewPager.setCurrentItem(position);
         // Idling after selecting builds the page; idling after the click runs posted work, such as
         // the alert, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started before the click is not the click's doing and must not be read as such.
+        assertNull("page " + position + " started a screen before play was pressed",
+                shadowOf(activity).getNextStartedActivity());
         activity.onVideoPlayClick(activity.viewPager);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent, so each play call sees only what its own
-        // click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes one intent; the queue must then be empty, or a second
+        // screen from this click would be read by the next play call as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("play on page " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last play click showed the "no signal" alert, and returns it. */
+    private static AlertDialog assertNoSignalAlert(VideoActivity activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("play on the live page showed no alert", alert);
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(2131886885), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /** Checks that the last play click showed no alert, given the alert that was latest before it. */
+    private static void assertNoNewAlert(AlertDialog previous) {
+        // The latest alert only changes when a dialog is shown, so an unchanged, hidden alert
+        // means the click showed none, neither a new one nor the old one again.
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(previous.isShowing());
     }
 }
